The images finalizer can only be started for one record. When images for several fit analyses or several control acts finish saving together, a caller has to start one finalizer per record. Each of them requests its own sync under the same unique name, so a later request cancels a sync that is still pending or running. Let callers pass a group of owner ids of one entity type, have the saving status removed from all of them, and request the sync once afterwards. An empty group should be rejected when the input data is built. Starting it for a single record must keep working unchanged.

The finalizer has two jobs: it removes the saving status from a record, and it then asks for that record type to be sent to the server. Its input is built by `inputData(ownerId, ownerType)`, which stores one string under `KEY_OWNER` and the ordinal of the type under `KEY_ENTITY_TYPE`. In `doWork`, that string is read back and handed to `removeSavingStatus` once. There is no way to describe more than one record, although nothing about the work itself is limited to one.

The limit matters because of how the sync is requested. The unique name depends only on the entity type, so every fit analysis uses "sync_fitan", and the policy is REPLACE. As the comment there says, a pending or running sync of the same name is cancelled and the new request takes its place. Two finalizers for the same type that run close together therefore work against each other: the second can cancel the sync that the first has just requested.

Take two fit analyses with the ids "a1" and "b2". Under the present lines the caller builds two `Data` objects, one with `KEY_OWNER` set to "a1" and one with it set to "b2", and needs two worker runs. The first run updates "a1" and enqueues "sync_fitan". The second updates "b2" and enqueues "sync_fitan" again, which cancels the first sync if it has not finished. The last request probably still covers both records, but the earlier one is wasted and may be interrupted halfway.

With the new lines the caller passes `listOf("a1", "b2")` and gets one `Data` object, in which `KEY_OWNERS` holds both ids. One run of `doWork` loops over them, removes the status from "a1" and then from "b2", and reaches the enqueue step a single time. By then both records are ready, so there is one "sync_fitan" request and nothing for it to replace within the group.

I considered leaving the worker alone and changing the policy from REPLACE to something that appends or keeps. Keeping an existing sync is risky, because a sync that is already running may have passed over the record whose status has only just been removed. Appending would queue one sync per record, which is the repetition I want to avoid. The policy also affects every single-record caller today, so changing it would reach much further than this need. Grouping the records before the sync leaves that behaviour alone.

Another option is to pack several ids into the existing `KEY_OWNER` string with a separator. That makes the meaning of the key depend on its content, and it breaks as soon as an id contains the separator. `Data` already supports string arrays, so a separate key is clearer and needs no parsing.

The single-record form has to stay exactly as it is for callers. `FitAnAddFragment` builds its finalizer request through `SaveImagesFinalizerWorker.inputData`, so I keep that signature and its parameter names, and it still writes `KEY_OWNER`. The group form is an overload that takes a `Collection<String>`. A `String` is not a `Collection`, so the two calls cannot be confused. The part they share, which is the base input data and the type ordinal, moves into a private builder function so that it is written only once.

Keeping `KEY_OWNER` also matters for work that is already queued. WorkManager persists its requests, so a finalizer enqueued before an app update can run after it with the old input. For that reason the reading side accepts both keys: it uses the array under `KEY_OWNERS` if there is one, and otherwise falls back to the single id. If neither key is set, the `!!` on the single id still throws, just as the present code does when `KEY_OWNER` is missing.

An empty group needs a decision. If it were accepted, the worker would change no record and still request a sync, which could replace a running one for no benefit. I prefer to reject it with `require` where the input data is built, because the mistake then surfaces in the calling code and not later in a background run. Repeated ids are harmless but pointless, so I apply `distinct()` before storing them. It keeps the order of first occurrence.

There is a size limit to respect. WorkManager caps a `Data` object at `Data.MAX_DATA_BYTES`, which is 10 KB, and `build()` throws when the content exceeds it. With ids of ordinary length, this leaves room for far more records than a user is likely to finish at once. I do not split large groups silently, because splitting would bring back several syncs per type. The limit belongs in the documentation of the group form, so that a caller with an unusual volume knows about it.

A group has one entity type, not one type per record. The sync request takes a single type and its unique name follows from that type, so a mixed group would need several requests and a more complicated input format. A caller that has both kinds can start one finalizer for each, and those do not collide, because fit analyses and control acts use different names.

Partial progress is the remaining edge case. A missing row is already documented as leaving the database untouched, so one deleted record does not keep the others from being handled. If a database call throws in the middle of the group, the earlier records have already been updated and the sync is not requested, which matches what a failure means for a single record now. I could wrap the loop in a transaction, but each record is independent of the others, so an all-or-nothing update gains little here.

A test should pin down the input first: the single form yields `KEY_OWNER` and no `KEY_OWNERS`, the group form yields the array without repeats, and an empty collection throws `IllegalArgumentException`. For the worker, a group of "a1" and "b2" should end with the saving status gone from both records and exactly one enqueued sync for the type. A group that contains an unknown id should still update the known ones. Finally, input that carries only `KEY_OWNER` should behave as it does today.

@@ -1,9 +1,9 @@
 /*
- * Clears the image-saving flag from the stored sync status of one fit-analysis or control act
- * record, then enqueues an EntitySyncWorker run to send that record type to the server. The owner
- * id and entity type come from the worker's input data, built by the companion's inputData. The
- * status update runs before the sync request is enqueued. The worker returns success in every case
- * that does not throw.
+ * Clears the image-saving flag from the stored sync status of one or several fit-analysis or
+ * control act records of the same type, then enqueues a single EntitySyncWorker run to send that
+ * record type to the server. The owner ids and entity type come from the worker's input data,
+ * built by the companion's inputData. All status updates run before the sync request is enqueued.
+ * The worker returns success in every case that does not throw.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
 
@@ -26,26 +26,47 @@
 import ru.beltarel.agrohistory.net.ServerSync
 
 /**
- * Снимает статус сохранения изображений с отчёта и запускает воркер
- * загрузки данных на сервер.
+ * Снимает статус сохранения изображений с одного или нескольких отчётов
+ * одного типа и один раз запускает воркер загрузки данных на сервер.
 */
 class SaveImagesFinalizerWorker(appContext: Context, workerParams: WorkerParameters):
     BaseForegroundWorker(appContext, workerParams) {
 
     companion object {
         const val KEY_OWNER = "owner"
+        // Set instead of KEY_OWNER when a group of records is finalized in one run.
+        const val KEY_OWNERS = "owners"
         const val KEY_ENTITY_TYPE = "owner_type"
 
         /**
-         * Starts from the base worker's input data and adds the owner keys. The entity type is
-         * stored as its ordinal, and doWork turns it back into an enum with fromInt.
+         * Input data for finalizing a single record.
          */
         fun inputData(ownerId: String, ownerType: ServerSync.EntityId): Data {
+            return ownerDataBuilder(ownerType)
+                .putString(KEY_OWNER, ownerId)
+                .build()
+        }
+
+        /**
+         * Input data for finalizing a group of records of one type with a single sync at the end.
+         * Repeated ids are stored once. The group must not be empty, and all ids together have to
+         * fit into Data.MAX_DATA_BYTES, otherwise build() throws.
+         */
+        fun inputData(ownerIds: Collection<String>, ownerType: ServerSync.EntityId): Data {
+            require(ownerIds.isNotEmpty()) { "At least one owner id is required" }
+            return ownerDataBuilder(ownerType)
+                .putStringArray(KEY_OWNERS, ownerIds.distinct().toTypedArray())
+                .build()
+        }
+
+        /**
+         * Starts from the base worker's input data and adds the entity type. The type is stored
+         * as its ordinal, and doWork turns it back into an enum with fromInt.
+         */
+        private fun ownerDataBuilder(ownerType: ServerSync.EntityId): Data.Builder {
             return Data.Builder()
                 .putAll(inputData())
-                .putString(KEY_OWNER, ownerId)
                 .putInt(KEY_ENTITY_TYPE, ownerType.ordinal)
-                .build()
         }
     }
 
@@ -64,8 +85,7 @@
     override suspend fun doWork(): Result {
         super.doWork()
 
-        // This is null if KEY_OWNER was never set, and the !! below then throws.
-        val ownerId = inputData.getString(KEY_OWNER)
+        val ownerIds = readOwnerIds()
         // A missing type key falls back to the ENTITY_UNDEFINED ordinal. For that type no status
         // is changed, but a sync is still enqueued under the control act name.
         val ownerEntity = ServerSync.EntityId.fromInt(
@@ -75,14 +95,18 @@
             )
         )
 
-        removeSavingStatus(ownerId!!, ownerEntity)
+        // Every record of the group has to be ready before the sync is requested.
+        for (ownerId in ownerIds) {
+            removeSavingStatus(ownerId, ownerEntity)
+        }
 
         val workManager = WorkManager.getInstance(AgrohistoryApp.getContext())
 
         // Fit-analysis records use the unique name "sync_fitan" and every other type uses
         // "sync_control_act". With REPLACE, a pending or running sync of the same name is
         // cancelled and this request takes its place. Retries back off exponentially, starting at
-        // 10 seconds.
+        // 10 seconds. The request is made once per run, however many records were finalized, so
+        // the records of one group do not cancel each other's sync.
         workManager
             .beginUniqueWork(
                 if (ownerEntity == ServerSync.EntityId.ENTITY_FITANS) "sync_fitan" else "sync_control_act",
@@ -95,6 +119,18 @@
             .enqueue()
 
         return Result.success()
+    }
+
+    /**
+     * Returns the ids of the group, or the single id if the input was built for one record.
+     * Throws if neither KEY_OWNERS nor KEY_OWNER was set.
+     */
+    private fun readOwnerIds(): List<String> {
+        val group = inputData.getStringArray(KEY_OWNERS)
+        if (group != null) {
+            return group.toList()
+        }
+        return listOf(inputData.getString(KEY_OWNER)!!)
     }
 
     /**
